The user profile screen gets almost no feedback about how its requests end. A profile fetch that comes back with a non-success code is dropped silently. When either the fetch or the update fails with an error, the view never receives onComplete, so whatever it shows while waiting stays up. Neither request shows progress while it runs.

Each request should show the view's loading state while it is running and clear it however the request ends. The view should get onComplete on error as well as on success. A failed fetch should tell the user why nothing appeared.

Both request methods build the same pipeline: the model call, shared schedulers, lifecycle binding to the view, and an ErrorHandleSubscriber built on rxErrorHandler. The only place the view learns that a stream has ended is the onComplete override, which checks mRootView for null and calls mRootView.onComplete(). Both onError overrides only call super.onError(t). The error handler therefore deals with the throwable globally, but the view itself hears nothing.

This is a real gap. The header comment says both requests signal the view's onComplete when the stream ends, yet a stream ending in error is still a stream ending. If the activity uses onComplete to stop a refresh spinner or re-enable a save button, a network error leaves it stuck. The fetch has a second blind spot. The onNext branch only acts when getCode() equals 10000. Its comment admits that any other code is dropped silently, so the user sees an empty screen followed by onComplete and no hint of what went wrong.

Progress is the third missing piece. The presenter starts requests but never puts the view into a loading state. Any indicator the screen shows today has to be managed by the activity itself, guessing when requests start and finish.

BasePresenter is typed on the view, so UserInfoView almost certainly extends the arms library's IView. That interface gives showLoading, hideLoading and showMessage(String). The first two are probably default methods. showMessage is probably abstract, which means UserInfoActivity, as a class implementing UserInfoView, already provides it. Relying on these three keeps the change inside the presenter. I don't touch UserInfoView or invent new view callbacks that the activity would then have to implement.

The shape of the change follows from that. Two small private helpers hold the shared start and end behaviour. The start helper calls showLoading on the view. The end helper calls hideLoading and then onComplete. Both guard on mRootView being non-null, as the existing onComplete overrides already do. Each public method calls the start helper before subscribing. Each subscriber calls the end helper from both onComplete and onError. An observable stream terminates through at most one of those two callbacks, so the view sees hideLoading and onComplete at most once per request, never twice.

I considered expressing the loading state with doOnSubscribe and doFinally operators in the chain instead. That would also fire when the lifecycle binding disposes the stream. But disposal happens because the view is going away, and calling into a destroyed view buys nothing. It would also add lambdas or anonymous Rx functional types to a file that uses neither. Calling the helpers from the subscriber callbacks keeps the file's style. It also keeps the existing guarantee that super.onComplete and super.onError run first.

For the fetch, the magic 10000 becomes a named constant, SUCCESS_CODE. The comment about the server's success code moves onto that constant rather than sitting inline. The success branch is unchanged and still passes getData() to showUserInfo. A new else branch calls showMessage with a short text that includes the code the server returned, so a user or a developer reading the screen knows the fetch failed and with which code. I deliberately use only getCode() and getData(), which the file already calls on BaseResponse. I don't assume the response carries a message field. The outdated comment claiming such responses are dropped silently goes away.

The update path keeps its current contract. Every response, whatever its code, still goes to showUpdateResult together with the submitted data string, because the view decides what a failure code means there. Only the start and end signals change. Showing a message for update failures here would duplicate whatever the view already does with the response, so I leave that alone.

Take a fetch that completes with code 10001 and some data. Today onNext does nothing and onComplete reaches the view, so the screen shows nothing new and no explanation. With the new lines the view first receives showLoading when loadUserInfo is called. Then it gets showMessage with "Failed to load user info, code 10001", and then hideLoading and onComplete. A fetch that completes with code 10000 gives showLoading, showUserInfo with the data, hideLoading and onComplete, and no message.

Now take updateUserInfo("nick") where the model's observable fails with an IOException. Today rxErrorHandler receives the error through super.onError and the view receives nothing at all. With the new lines the view gets showLoading up front. When the error arrives, super.onError still hands it to rxErrorHandler first, and then hideLoading and onComplete follow. The view can reset its waiting state without knowing anything about the error.

Some edge cases need care. mRootView can be null after BasePresenter's teardown. The lifecycle binding should dispose the stream before that, and the helpers check for null anyway. onNext still dereferences mRootView without a check, as it does today. I don't change that, because onNext only runs while the binding keeps the view alive. The rxErrorHandler field and the onDestroy comment about captured references are untouched, since subscribers are still constructed with rxErrorHandler exactly as before. The header comment has to be rewritten to describe the loading signals, the failure message and onComplete on error, because it would otherwise be false.

A test should use a mocked model and view and pin down four things. An erroring observable for either method produces exactly one hideLoading and one onComplete on the view. A fetch with a non-success code calls showMessage and never showUserInfo. A successful fetch calls showUserInfo and never showMessage. An update with any code still calls showUpdateResult with the original data string. It is also worth asserting that showLoading comes before any other view call for each request.

@@ -1,9 +1,11 @@
 /*
  * Fetches and updates the user profile for a UserInfoView through UserInfoModel2. Both calls use
  * the same pipeline: shared schedulers, lifecycle binding to the view, and an
- * ErrorHandleSubscriber built on rxErrorHandler. The fetch forwards data only when the code
- * signals success. The update forwards every response together with the string that was submitted.
- * Both signal the view's onComplete when the stream ends.
+ * ErrorHandleSubscriber built on rxErrorHandler. Each request puts the view into its loading state
+ * when it starts. The fetch forwards data when the code signals success and shows a message with
+ * the code otherwise. The update forwards every response together with the string that was
+ * submitted. Whenever a stream ends, by completion or by error, the view's loading state is hidden
+ * and its onComplete is signalled.
  */
 package com.zenmeria.booknovel.mvp.presenter;
 
@@ -24,6 +26,11 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoModel2, UserInfoView> {
     /**
+     * Code the server returns in a BaseResponse when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 10000;
+
+    /**
      * rxErrorHandler must be set before either request starts, because each subscriber reads it
      * once when it is constructed.
      */
@@ -37,31 +44,35 @@
     }
 
     public void loadUserInfo() {
+        startRequest();
         mModel.getUserInfoResponse()
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseUserInfo>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseUserInfo> userInfo) {
-                        // 10000 is the success code of the server
-                        if (userInfo.getCode() == 10000) {
-                            // Responses with any other code are dropped silently, although the
-                            // view still receives onComplete afterwards.
+                        if (userInfo.getCode() == SUCCESS_CODE) {
                             mRootView.showUserInfo(userInfo.getData());
+                        } else {
+                            // Any other code is a failure reported by the server. The view is
+                            // told about it instead of the response being dropped, and still
+                            // receives onComplete afterwards.
+                            mRootView.showMessage("Failed to load user info, code " + userInfo.getCode());
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An error ends the stream as well, so the view is released from its
+                        // waiting state just as it is on completion.
+                        finishRequest();
                     }
                 });
     }
@@ -71,6 +82,7 @@
      * handed back to the view along with the response.
      */
     public void updateUserInfo(String data) {
+        startRequest();
         mModel.updateUserInfo(data)
                 .compose(RxUtils.applySchedulers())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -86,16 +98,37 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mRootView != null) {
-                            mRootView.onComplete();
-                        }
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // An error ends the stream as well, so the view is released from its
+                        // waiting state just as it is on completion.
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts the view into its loading state before a request is subscribed.
+     */
+    private void startRequest() {
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request, when its stream ends by completion or by error. Hides the loading
+     * state and signals the view's onComplete.
+     */
+    private void finishRequest() {
+        if (mRootView != null) {
+            mRootView.hideLoading();
+            mRootView.onComplete();
+        }
     }
 
     @Override
